The home screen shows a full-screen interstitial ad on every screen a user opens, as long as an ad happens to be loaded. Someone tapping through several of the eighteen screens gets an ad almost every time, once the reload after each closed ad has finished. That is heavy-handed. Ads should appear only after a few screen openings since the last one was shown. An opening that is due for an ad but finds none ready should not lose its turn. Rotating the device should not restart the count.

Today each of the eighteen click handlers, D1 through D18, starts its target activity and then checks `mInterstitialAd.isLoaded()`. If that is true it calls `show()`. The only throttle is loading time. onCreate loads one ad, and the listener's `onAdClosed` requests the next one as soon as the shown ad is dismissed. Once that reload completes, the very next opening shows an ad again. A user who reads a screen for a while and comes back gets an ad on practically every tap.

The cause is that the decision to show is spread across eighteen copies of the same condition, and that condition knows nothing but "is an ad ready". There is nowhere to put a rule about how often ads may appear.

I want one place that owns the decision. I'll add a private method `shouldShowAd()` that counts one more screen opening and answers whether the ad should go up. Each handler's `if (mInterstitialAd.isLoaded())` becomes `if (shouldShowAd())`. The `mInterstitialAd.show()` inside the branch stays where it is, as does the order of starting the activity first and showing the ad afterward. The handlers keep their names and their public single-View signatures, which the layout's onClick attributes rely on.

Inside the helper, a field `mOpensSinceAd` is incremented on every call. If it has reached `AD_EVERY_N_OPENS`, currently 3, and the ad is loaded, the method resets the count to 0 and returns true. Otherwise it returns false and leaves the count as it is.

Keeping the count when it is due but no ad is ready matters. The ad is then shown on the first later opening where loading has finished, instead of the user having to make another three openings. Because a true answer resets the count, callers must actually show the ad when told to. Every handler does so.

I considered other ways the existing code suggests. One is to delay the reload in `onAdClosed`, so `isLoaded()` stays false longer. That ties the frequency to wall-clock time and network speed, which is exactly the weakness today, and it would be hard to reason about or test. Another is to fold the whole body of each handler into a single method taking the activity class. That would also remove the duplication, but it rewrites all eighteen handlers for something that is not the goal. Swapping only the condition keeps the handlers recognisable and the change narrow. The constant also gives a clear option: setting it to 1 restores the current behaviour exactly, since every opening is then due and only `isLoaded()` decides.

The counter lives on the activity, so a configuration change would silently reset it. I'll override `onSaveInstanceState` to store it under a `KEY_OPENS_SINCE_AD` key, and read it back in onCreate right after `setContentView`. The read is guarded by a null check on `savedInstanceState`, because a fresh launch passes null. The test harness creates the activity through Robolectric's `buildActivity(...).create()`, which probably passes a null bundle, so that path has to stay safe and simply start the count at zero. The saved value is only instance state within the app, not anything stored on disk or sent to a server.

A couple of comments become false and need mending. The file header says an interstitial is shown over the launch whenever one is ready; it will say ads appear over at most every third launch. The field comment on `mInterstitialAd` says the handlers dereference it without a null check. After the change it is `shouldShowAd()` that dereferences it on their behalf, still relying on onCreate having run first. The D1 Javadoc, which explains the start-then-show order, gets a note that the ad is shown only when due. The D18 comment gets the same. The comment that D2 through D18 repeat the D1 pattern stays true.

Here is a concrete sequence with an ad already loaded when the user taps D1, D2 and D3 in a row. Under the present lines, tapping D1 shows the ad at once. D2 shows another only if the reload triggered by closing the first has completed by then, and likewise D3. Under the new lines, D1 leaves the count at 1 and D2 at 2, so neither shows an ad. D3 brings it to 3, the ad is loaded, so it is shown and the count returns to 0.

A second example is the case where the ad is still loading at the third tap. D3 reaches 3 but `isLoaded()` is false, so no ad appears and the count stays at 3. On D4 the count becomes 4, which is still at least 3. If loading has now finished, the ad shows there and the count resets to 0.

Edge cases are few. The counter only grows while no ad ever loads; overflowing an int would take billions of taps, so I won't guard it. The check uses `>=` rather than `==` precisely so that a due-but-unready opening carries over. Opening a screen and returning with the back button still counts as one opening, because only the handlers call the helper.

A test should pin down the cadence. Calling the handlers twice should never show an ad. After a configuration change the count should survive, which is observable through the saved bundle. With no loaded ad in the test environment, which is probably the case under Robolectric, repeated calls should keep returning no ad without resetting the count.

@@ -1,6 +1,6 @@
 /*
  * Shows a home layout whose click handlers each open one of eighteen other screens, and shows a
- * full-screen interstitial ad over the launch whenever one is ready. onCreate initializes the ad
+ * full-screen interstitial ad over at most every third launch, once one is ready. onCreate initializes the ad
  * SDK, creates and loads a single interstitial, and registers a listener that requests a new ad
  * when the shown one is closed. Every handler shares that one ad object, so after an ad is shown
  * the next handler can show another only once the reload started by closing it has finished.
@@ -19,15 +19,32 @@
 
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate; the handlers dereference it without a null check and rely on onCreate
-     * having run before any click reaches them.
+     * Assigned in onCreate; shouldShowAd dereferences it for every handler without a null check and
+     * relies on onCreate having run before any click reaches it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * How many screen openings it takes before the interstitial is offered again. With 1 every
+     * opening shows a loaded ad.
+     */
+    private static final int AD_EVERY_N_OPENS = 3;
+
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+
+    /**
+     * Screens opened since the last ad was shown; kept across recreation so rotating the device
+     * does not restart the count.
+     */
+    private int mOpensSinceAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            mOpensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+        }
 
         // Initializes the Mobile Ads SDK with the app id from string resources before the
         // interstitial is created and loaded.
@@ -49,14 +66,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, mOpensSinceAd);
+    }
+
+    /**
+     * Counts one more screen opening and reports whether the interstitial should be shown over it:
+     * only once AD_EVERY_N_OPENS openings have passed since the last ad and an ad has finished
+     * loading. When the count is reached but no ad is ready yet, the count is kept so the next
+     * opening tries again. Answering true resets the count, so the caller must show the ad.
+     */
+    private boolean shouldShowAd() {
+        mOpensSinceAd++;
+        if (mOpensSinceAd >= AD_EVERY_N_OPENS && mInterstitialAd.isLoaded()) {
+            mOpensSinceAd = 0;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Public with a single View parameter, the shape layout onClick attributes need; the view
-     * argument is not used. The target screen is started first and the ad is shown afterward, so
-     * the ad opens over the new screen.
+     * argument is not used. The target screen is started first and the ad, when shouldShowAd says
+     * one is due, is shown afterward, so the ad opens over the new screen.
      */
     public void D1(View view) {
         startActivity(new Intent(this, D1Activity.class));
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             mInterstitialAd.show();
         }
 
@@ -66,7 +104,7 @@
      */
     public void D2(View view) {
         startActivity(new Intent(this, D2Activity.class));
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             mInterstitialAd.show();
         }
 
@@ -74,14 +112,14 @@
 
     public void D3(View view) {
         startActivity(new Intent(this, D3Activity.class));
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             mInterstitialAd.show();
         }
 
     }
     public void D4(View view) {
         startActivity(new Intent(this, D4Activity.class));
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             mInterstitialAd.show();
         }
 
@@ -89,92 +127,93 @@
 
     public void D5(View view) {
         startActivity(new Intent(this, D5Activity.class));
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             mInterstitialAd.show();
         }
 
     }
     public void D6(View view) {
         startActivity(new Intent(this, D6Activity.class));
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             mInterstitialAd.show();
         }
 
     }
     public void D7(View view) {
         startActivity(new Intent(this, D7Activity.class));
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             mInterstitialAd.show();
         }
 
     }
     public void D8(View view) {
         startActivity(new Intent(this, D8Activity.class));
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             mInterstitialAd.show();
         }
 
     }
     public void D9(View view) {
         startActivity(new Intent(this, D9Activity.class));
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             mInterstitialAd.show();
         }
     }
     public void D10(View view) {
         startActivity(new Intent(this, D10Activity.class));
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             mInterstitialAd.show();
         }
     }
     public void D11(View view) {
         startActivity(new Intent(this, D11Activity.class));
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             mInterstitialAd.show();
         }
     }
     public void D12(View view) {
         startActivity(new Intent(this, D12Activity.class));
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             mInterstitialAd.show();
         }
     }
     public void D13(View view) {
         startActivity(new Intent(this, D13Activity.class));
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             mInterstitialAd.show();
         }
     }
     public void D14(View view) {
         startActivity(new Intent(this, D14Activity.class));
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             mInterstitialAd.show();
         }
     }
     public void D15(View view) {
         startActivity(new Intent(this, D15Activity.class));
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             mInterstitialAd.show();
         }
     }
     public void D16(View view) {
         startActivity(new Intent(this, D16Activity.class));
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             mInterstitialAd.show();
         }
     }
     public void D17(View view) {
         startActivity(new Intent(this, D17Activity.class));
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-    }
-    /**
-     * Last of the handlers; it also shows the shared ad only if it has finished loading.
+        if (shouldShowAd()) {
+            mInterstitialAd.show();
+        }
+    }
+    /**
+     * Last of the handlers; it also shows the shared ad only when one is due and has finished
+     * loading.
      */
     public void D18(View view) {
         startActivity(new Intent(this, D18Activity.class));
-        if (mInterstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             mInterstitialAd.show();
         }
     }
